The offline-cache tests check each screen on its own, but never whether the my-cache screen agrees with what the other flows leave behind. Nothing confirms that a finished download appears in the cached list and not on the downloading tab. Nothing confirms that a paused download appears on that tab, or that deleting a lesson from the course manager removes it from my-cache. Nothing confirms that a deleted downloading item leaves other courses' finished lessons alone, or that granting the storage permission lets the list load. These are the paths users actually take between the two screens, so the suite should pin them down.

Today the suite drives the my-cache screen, the per-course manager and the download service mostly in separate tests. The first test seeds finished lessons and checks the cached list. The downloading-tab test seeds a paused lesson and checks that tab. The download, pause and delete tests look at the manager's row status, the stored m3u8 model and the files on disk, and the video test also at CacheHelper's list data. None of them opens the other screen afterwards. A regression that left a deleted course on the my-cache list, or listed a finished lesson as still downloading, would pass every current check. The list screen and the manager read the same Room tables, but no test ties a state change in one to what the other shows.

The refusal test has the same gap from the other side. It shows that a denied permission stops the spinner and leaves the empty row. Nothing shows that a granted answer to the same request actually lets the load run. The screen could treat every result as a refusal and still pass.

I want one theme across the file: after each state change, look at both tabs of the my-cache screen and check that they agree with it. The cleanest way is two small helpers. The first builds the my-cache screen, waits until its spinner stops, and lays the list out. The second switches to the downloading tab and returns the item texts as a list of strings. The first test already does the build-and-wait by hand, so it can start using the first helper. Its comment about the empty database moves above the call, and its `refresh` and `list` locals stay as they are. The string list lets each caller assert a size and a prefix without repeating the adapter loop.

Seeding needs one more piece. `cachedCourse` writes the course row and one lesson whose media status is 1, which is finished. To seed a course with a finished lesson and a paused lesson together, I split the lesson part into a `cachedLesson(courseId, lessonId, status)` helper. `cachedCourse` then calls it with 1. Every current caller of `cachedCourse` keeps the same rows, because the three lesson-level writes are unchanged, only moved. The paused lesson uses `DownloadTaskUtil.PAUSE`, the value the downloading-tab test already passes to `updateStatus`. That keeps both tests on the same notion of paused. It is probably an int like the literal 1, which still has to hold for the helper's signature.

The video download test already checks `CacheHelper`'s description, "已缓存1个课时，共1个课时". I add a check that a freshly opened my-cache screen shows exactly that description in its single row, and that its downloading tab is empty. This sits before the server stops and before the replay part, and it opens a separate activity. The later `startedScreen(screen, …)` and `peekNextStartedActivity` calls on the manager are therefore untouched.

The manager's delete test currently ends with the row going back to "". I add that a new my-cache screen then holds one row, and that this row is `MineFragment.EmptyViewHolder`, the same class the refusal test uses for the empty state. The downloading tab is also empty. Seeded state is course 11 with cacheNum 1 and one finished lesson 1101. Today only the manager row, the m3u8 model and the media directory are checked after deletion. With this change the list must fall back to the empty row. That rests on the list probably leaving out a course with no cached lessons left. The existing delete assertions, a null model and a missing directory, suggest the lesson rows really are gone.

The downloading-tab deletion test uses select-all, which would hide a bug where delete also touches finished lessons of other courses. Before the paused lesson is set up, I seed a second course, 21 "线性代数", with one finished lesson 2101. The existing assertion that the tab holds exactly one item then also proves the finished lesson is excluded. After deletion, I assert that the FINISH model for 2101 is still there. A new my-cache screen must list exactly one row, titled "线性代数-默认计划" with "已缓存1个课时，共1个课时". Course 21 is an arbitrary id, because the seeded course, lesson and media rows are all the list reads. This needs `assertNotNull`, which I import beside the other JUnit assertions.

The pause test ends by showing that no finished model exists. I add that the my-cache list is only the empty row and that the downloading tab has one item. That item starts with the catalogue title of row 0, "搭建 Python 环境", followed by the ideographic space and "已暂停". This is the same shape the downloading-tab test uses for a seeded paused lesson. Here the title has to come from the real download flow, which probably stores the lesson data as it starts.

The new mixed-state test seeds course 11 with cacheNum 3, finished lesson 1101 and paused lesson 1102. It also saves lesson 1102 with the title "极限的定义", because the tab draws its text from saved lesson data. Under the current code nothing covers this split. The new test expects one course row, "高等数学精讲-默认计划", with "已缓存1个课时，共3个课时". The paused lesson must not raise the cached count. The downloading tab must hold exactly one item, starting "极限的定义　已暂停", so the finished lesson must not show there.

The grant test mirrors the refusal test. It denies the permission, seeds course 11, builds the screen and asserts that the spinner is running. It takes the last recorded request. Then it grants the permission on the app, so any re-check passes, and delivers `PERMISSION_GRANTED` with the request's own code and permissions. After idling the main looper, it waits for the spinner to stop. It expects the row "高等数学精讲-默认计划" with "已缓存1个课时，共3个课时", where the refusal case leaves the empty row. If the screen only stopped the spinner, `rowText` would not find a `tvTitle` and the test would fail. That is what I want.

With a second test now revoking the permission, the setup comment that says the last test revokes it becomes false. I reword it to say that the permission-request tests revoke it. The refusal test's own comment, that the denial overrides the grant for that test only, stays accurate.

I considered switching back to a cached tab on the same activity instead of opening a fresh my-cache screen. Only the downloading tab's id is used in this file, and a fresh screen also proves that the state is stored, not just held in memory. So each check opens its own screen. Likewise, the first test's downloading-tab check goes at the very end, after the classroom click and the spinner assertion. Switching tabs earlier could hide the row that is about to be tapped.

No existing assertion is loosened or removed. The first test swaps its inline build-and-wait for the helper and adds a downloading-tab check at its end. Every other change adds checks after the existing ones, or adds a seed whose effect the existing checks already constrain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCacheTest extends SchoolServerTestBase {
@@ -83,8 +85,8 @@
     @Before
     public void loginAndGrant() {
         login("xiaoming", "xm123456");
-        // The permission is granted on the app itself so that caching screens go ahead. The last
-        // test revokes it.
+        // The permission is granted on the app itself so that caching screens go ahead. The tests
+        // of the permission request revoke it.
         shadowOf(WeldemexApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -102,10 +104,16 @@
         course.title = "默认计划";
         course.cacheNum = cacheNum;
         db.getCourseDao().save(course);
+        cachedLesson(courseId, lessonId, 1);
+    }
+
+    /** A lesson of a stored course whose media has the given status; 1 marks it finished. */
+    private static void cachedLesson(int courseId, int lessonId, int status) {
+        AppDatabase db = AppDatabase.getInstance();
         db.getLessonDownloadDao().save(new LessonDownloadDB().from(1, courseId, lessonId));
         db.getLessonDownloadDao().updateMediaId(lessonId, 1, lessonId);
         MediaDownloadDB media = new MediaDownloadDB(lessonId, MediaType.m3u8);
-        media.status = 1;
+        media.status = status;
         db.getMediaDownloadDao().save(media);
     }
 
@@ -115,14 +123,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the my-cache screen, waits for its first load and lays its list out. */
+    private static MineCacheActivity myCache() {
+        MineCacheActivity screen = Robolectric.buildActivity(MineCacheActivity.class).setup().get();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        laidOut(screen.findViewById(R.id.recycle_view));
+        return screen;
+    }
+
+    /** Switches the screen to its downloading tab and returns the text of every item there. */
+    private static List<String> downloadingItems(MineCacheActivity screen) {
+        screen.findViewById(R.id.tv_tab_downloading).performClick();
+        ListView list = screen.findViewById(R.id.el_downloading);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     @Test
     public void myCacheListsCachedCoursesAndClassroomsAndOpensAClassroomsCourses() {
-        MineCacheActivity screen = Robolectric.buildActivity(MineCacheActivity.class).setup().get();
+        // The first load runs against an empty database, so its single row must be the empty-state
+        // row.
+        MineCacheActivity screen = myCache();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
-        // The first load runs against an empty database, so its single row must be the empty-state
-        // row.
-        waitFor(() -> !refresh.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.cache_list_empty), rowText(list, 0, R.id.tv_empty));
 
@@ -168,6 +195,8 @@
         assertEquals("冲刺课-默认计划", rowText(courseList, 0, R.id.tvTitle));
         // The parent list's spinner must stay stopped after the child screen opens.
         assertFalse(refresh.isRefreshing());
+        // Every seeded lesson is finished, so the parent's downloading tab stays empty.
+        assertTrue(downloadingItems(screen).isEmpty());
     }
 
     private static CourseCacheManagerActivity manager(int courseId, boolean fromCache) {
@@ -278,6 +307,13 @@
         assertEquals(screen.getString(R.string.course_cache_finished), rowText(laidOut(tasks), 0, R.id.tvStatus));
         // CacheHelper's list now describes this course as one lesson cached out of one.
         assertEquals("已缓存1个课时，共1个课时", new CacheHelper().getCacheListData().get(0).getDes());
+        // A freshly opened my-cache screen shows the same single row, and the finished lesson is
+        // not on its downloading tab.
+        MineCacheActivity cache = myCache();
+        RecyclerView cached = cache.findViewById(R.id.recycle_view);
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertEquals("已缓存1个课时，共1个课时", rowText(cached, 0, R.id.tvDes));
+        assertTrue(downloadingItems(cache).isEmpty());
 
         // A finished lesson, tapped again past the 800 ms fast-click guard with the server out of
         // reach, plays its local play list in one player.
@@ -343,11 +379,21 @@
         assertFalse(media.exists());
         // The row goes back to the empty status of a lesson that was never cached.
         assertEquals("", rowText(laidOut(tasks), 0, R.id.tvStatus));
+        // With its only cached lesson gone the course leaves the my-cache list, which falls back
+        // to the empty row, and nothing of it is left on the downloading tab.
+        MineCacheActivity cache = myCache();
+        RecyclerView cached = cache.findViewById(R.id.recycle_view);
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertEquals(MineFragment.EmptyViewHolder.class, cached.findViewHolderForAdapterPosition(0).getClass());
+        assertTrue(downloadingItems(cache).isEmpty());
     }
 
     @Test
     public void downloadingTabListsUnfinishedLessonsAndDeletesTheSelected() {
         cachedCourse(11, "高等数学精讲", 1, 1101);
+        // A second course has a finished lesson. It must stay off the downloading tab and survive
+        // the deletion below.
+        cachedCourse(21, "线性代数", 1, 2101);
         // The media is marked as paused so the lesson counts as unfinished and appears on the
         // downloading tab. saveLessonData supplies the title that tab shows.
         AppDatabase.getInstance().getMediaDownloadDao().updateStatus(DownloadTaskUtil.PAUSE, 1101);
@@ -372,6 +418,36 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_downloading_empty).getVisibility());
         assertEquals(null, DownloadTaskUtil.queryM3U8Model(1, 1101, DownloadTaskUtil.ALL));
+        // The finished lesson of course 21 was never on that tab, so it keeps its model and its
+        // row on the my-cache list.
+        assertNotNull(DownloadTaskUtil.queryM3U8Model(1, 2101, DownloadTaskUtil.FINISH));
+        MineCacheActivity cache = myCache();
+        RecyclerView cached = cache.findViewById(R.id.recycle_view);
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertEquals("线性代数-默认计划", rowText(cached, 0, R.id.tvTitle));
+        assertEquals("已缓存1个课时，共1个课时", rowText(cached, 0, R.id.tvDes));
+    }
+
+    @Test
+    public void aCourseWithAFinishedAndAPausedLessonShowsEachOnItsOwnTab() {
+        // Course 11 has lesson 1101 finished and lesson 1102 paused. saveLessonData supplies the
+        // title the downloading tab shows for the paused one.
+        cachedCourse(11, "高等数学精讲", 3, 1101);
+        cachedLesson(11, 1102, DownloadTaskUtil.PAUSE);
+        LessonItemBean lesson = new LessonItemBean();
+        lesson.id = 1102;
+        lesson.title = "极限的定义";
+        LessonDownloadManager.saveLessonData(lesson);
+        MineCacheActivity screen = myCache();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        // The course has one row, and only the finished lesson counts towards its cached total.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("高等数学精讲-默认计划", rowText(list, 0, R.id.tvTitle));
+        assertEquals("已缓存1个课时，共3个课时", rowText(list, 0, R.id.tvDes));
+        // Only the paused lesson is listed as downloading.
+        List<String> downloading = downloadingItems(screen);
+        assertEquals(1, downloading.size());
+        assertTrue(downloading.get(0).startsWith("极限的定义　已暂停"));
     }
 
     @Test
@@ -412,6 +488,38 @@
         // No finished model may exist, which shows the pause took effect before the download
         // completed.
         assertEquals(null, DownloadTaskUtil.queryM3U8Model(1, 1101, DownloadTaskUtil.FINISH));
+        // The paused lesson waits on the downloading tab under its catalogue title, and the course
+        // has nothing on the my-cache list yet.
+        MineCacheActivity cache = myCache();
+        RecyclerView cached = cache.findViewById(R.id.recycle_view);
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertEquals(MineFragment.EmptyViewHolder.class, cached.findViewHolderForAdapterPosition(0).getClass());
+        List<String> downloading = downloadingItems(cache);
+        assertEquals(1, downloading.size());
+        assertTrue(downloading.get(0).startsWith("搭建 Python 环境　已暂停"));
+    }
+
+    @Test
+    public void grantingStoragePermissionLoadsTheCachedCourses() {
+        // The permission is missing when the screen opens, so the screen has to ask for it first.
+        shadowOf(WeldemexApp.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cachedCourse(11, "高等数学精讲", 3, 1101);
+        MineCacheActivity screen = Robolectric.buildActivity(MineCacheActivity.class).setup().get();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        assertTrue(refresh.isRefreshing());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The user agrees, so the permission is held from now on and the answer is delivered with
+        // the request's own code and permissions.
+        shadowOf(WeldemexApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held-back load now runs and shows the stored course instead of the empty row.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("高等数学精讲-默认计划", rowText(laidOut(list), 0, R.id.tvTitle));
+        assertEquals("已缓存1个课时，共3个课时", rowText(list, 0, R.id.tvDes));
     }
 
     @Test
